The slime preset editor builds its four pages inside a method that runs while the dialog's base constructor is still executing, and it reports nothing while it does so. If a page is missing or out of order, or the energy slider is set up badly, the only clue is the screen itself. We want debug logging that records each page as it is added, in order, with the setting it controls. We also want an error when the flipper is absent after the base build, and a warning when the energy card values lie outside the slider's range.

Today buildView calls super.buildView(), then fills in four option objects or panels and hands them to addSliderPage, addToggleCardPage, addPage and addTriStatePage. Their order is the order the user steps through. The method writes no logs. Nothing is reported when the base build leaves the dialog in a bad state, when a page is added, or when the energy slider's low and high card values stop fitting the range the slider offers.

The timing makes diagnostics awkward. The constructor comment says the superclass constructor calls buildView, so the override runs before this class's constructor body or field initialisers have run. A logging tag held in an ordinary instance field would still be null here. The tag therefore has to be a private static final String initialised with a literal. That makes it a compile-time constant, which is inlined and safe to use at this point. I will put a short comment next to it so that nobody later turns it into an instance field. The logging itself uses android.util.Log, which belongs to the same platform the file already imports LinearLayout from, so it needs only one new import and no new dependency.

The first check comes straight after super.buildView(). The comment there says the base build inflates the root layout and creates the flipper that every page is added to. If flipper is still null, the colour panel is probably built against a null parent and the failure shows up later and further from its cause. A Log.e naming the missing flipper puts the real cause in the log first. I only log and do not throw or return early. The task is diagnostics, and whatever happens today after a bad base build should still happen.

The second check covers the energy slider. The comment says the slider spans 0 to 0.95 and that the two cards set 0.1 and 0.85. Those three numbers are set by hand next to each other, so the next tweak can easily push highValue above maxValue. When value or highValue is below 0 or above maxValue, a Log.w reports the range and both card values. I considered clamping the values, but that would change what is stored in the config, and the comment ties 0.85 to a stored 85 percent. So the check only warns.

Then each page gets a Log.d right after it is added. The line gives its position, 1 to 4, its kind and the setting it controls. For the toggle and tri-state pages it also gives the labels, and for the slider it gives the three numbers. The colour panel has no options object here, so its line names the page alone. The position numbers follow the source order, matching the file header and the comment that keeps the colour panel third. A final line says the editor was built with four pages. I considered one summary line at the end instead of a line per page. But a line per page shows how far the build got when a later page throws, and that is the point of the exercise.

Here is an example with today's values: value 0.1, highValue 0.85, maxValue 0.95. No warning fires. The debug log shows "Page 1: slider for" followed by the string form of ConfigKey.VEL_LIFE_TIME and "(low=0.1, high=0.85, max=0.95)", and then pages 2, 3 and 4 in order. If someone later sets highValue to 1.0f, the page is still added exactly as before. The log now also holds a warning that the card values fall outside the slider range 0..0.95, with low=0.1 and high=1.0.

Behaviour does not change. Each add call, its arguments and its order stay exactly as they are. The ColorPickerController caller still constructs the editor with the same four arguments and gets the same dialog. The added code only reads fields that buildView has just set, plus the inherited flipper, and string concatenation works whatever type ConfigKey's constants turn out to be.

A test, probably a Robolectric one since Log is a platform class, should build the editor and assert that the debug lines appear in the order 1 to 4 with the expected settings, and that no warning or error is logged. A second case could use a subclass or a modified option value to check that an out-of-range highValue produces exactly one warning and still adds the page.

@@ -6,6 +6,7 @@
  */
 package app.slime.ui;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dradanex.BaseEditorActivity;
@@ -15,6 +16,10 @@
 import app.preset.ControlBinders;
 
 public class CreatorSlimeEditor extends FlipperDialog {
+
+    // A compile-time constant, so it is usable from buildView even though that runs during the
+    // superclass constructor, before any instance field of this class is initialised.
+    private static final String TAG = "CreatorSlimeEditor";
 
     public CreatorSlimeEditor(BaseEditorActivity activity,
                               LinearLayout container,
@@ -30,6 +35,10 @@
         // The base build must come first, because it inflates the root layout and creates the
         // flipper that every page below is added to.
         super.buildView();
+        Log.d(TAG, "Building slime editor pages");
+        if (flipper == null) {
+            Log.e(TAG, "Base buildView left no flipper; the slime pages have nowhere to go");
+        }
 
         SliderPage.SliderOptions lifetimeOpts = new SliderPage.SliderOptions();
         lifetimeOpts.setting = ConfigKey.VEL_LIFE_TIME;
@@ -43,7 +52,14 @@
         lifetimeOpts.maxValue = 0.95f;
         lifetimeOpts.value = 0.1f;
         lifetimeOpts.highValue = 0.85f;
+        if (lifetimeOpts.value < 0f || lifetimeOpts.value > lifetimeOpts.maxValue
+                || lifetimeOpts.highValue < 0f || lifetimeOpts.highValue > lifetimeOpts.maxValue) {
+            Log.w(TAG, "Energy card values fall outside the slider range 0.." + lifetimeOpts.maxValue
+                    + ": low=" + lifetimeOpts.value + ", high=" + lifetimeOpts.highValue);
+        }
         addSliderPage(lifetimeOpts);
+        Log.d(TAG, "Page 1: slider for " + lifetimeOpts.setting + " (low=" + lifetimeOpts.value
+                + ", high=" + lifetimeOpts.highValue + ", max=" + lifetimeOpts.maxValue + ")");
 
         ToggleCardPage.ToggleOptions borderOpts = new ToggleCardPage.ToggleOptions();
         borderOpts.setting = ConfigKey.BORDER_MODE;
@@ -53,10 +69,13 @@
         borderOpts.iconA = R.drawable.twotone_shuffle_24;
         borderOpts.iconB = R.drawable.twotone_control_point_duplicate_24;
         addToggleCardPage(borderOpts);
+        Log.d(TAG, "Page 2: toggle for " + borderOpts.setting + " (" + borderOpts.labelA
+                + " / " + borderOpts.labelB + ")");
 
         // The colour panel is built directly and added with addPage, so it keeps its place as the
         // third page in both the page list and the flipper.
         addPage(new SlimeColorPanel(activity, flipper, listener));
+        Log.d(TAG, "Page 3: colour panel");
 
         TriStatePage.TriStateOptions stretchOpts = new TriStatePage.TriStateOptions();
         stretchOpts.setting = ConfigKey.FLUID_TYPE;
@@ -68,5 +87,8 @@
         stretchOpts.iconB = R.drawable.twotone_error_24;
         stretchOpts.iconC = R.drawable.outline_join_left_24;
         addTriStatePage(stretchOpts);
+        Log.d(TAG, "Page 4: tri-state for " + stretchOpts.setting + " (" + stretchOpts.labelA
+                + " / " + stretchOpts.labelB + " / " + stretchOpts.labelC + ")");
+        Log.d(TAG, "Slime editor built with 4 pages");
     }
 }
